The interest calculation loop in the surety pre-interest service does too much inline. It chooses the end date by bill type, queries the source surety bill and lets the helper adjust that date, all mixed in with the interest call and the write-back. Separate the end-date decision so the loop reads as "resolve dates, calculate, write back". Behaviour must stay exactly the same for settle-interest and accrual bills.

Today `process` does everything for each bill in one loop body. It reads `prestartdate` and declares `endinstdate` without a value. It branches on the entity type name: `fbd_surety_settleint` takes `bizdate`, and every other type takes `DateUtils.getNextDay(prestenddate, 1)`. It then reads `sourcebillid` and queries `fbd_suretybill` for `id,surplusamount,lastreleasedate`. It passes that row and the provisional date to `SuretyIntCalcHelper.getEndIntDate`, overwrites `endinstdate` with the result, and only then calls the interest helper and writes the amounts and details back. The end date is assigned in three places before it is used, so the reader has to trace the variable to see which value reaches `callInt`.

I want the whole end-date rule in one private method that takes the bill and its `sourcebillid` and returns the final adjusted date. In the loop, `endinstdate` is then assigned once, next to `sourcebillid`, directly before the interest call. The method keeps the entity-type branch, the surety bill query and the helper adjustment in the same order, so the existing comments move with the code they describe. I also considered lifting the write-back block (the two amount fields and `addDetail`) into its own method. That block is already short and guarded by a single `isNoEmpty` check, so moving it gains little. The tangled part is the date.

I pass `sourcebillid` in rather than reading it again inside the method, because the loop still needs it for `callInt`, and one read keeps a single source for both uses. The method is private, so `getSelector`, `process` and the class name stay as they are. The test harness runs this service by class for both `fbd_surety_settleint` and `fbd_surety_accrual`, so both branches of the moved condition stay covered. Those two runs should keep producing identical predicted and actual amounts and entry rows. The field reads happen in a slightly different order now: `sourcebillid` is read before `bizdate` or `prestenddate`. They are plain getters on the loaded entity, so this order has no effect. The query is still made once per bill, with the same filter and field list.

Take a settle-interest bill whose `bizdate` is 2023-06-30. Before and after the change, the provisional end date is 2023-06-30, which then goes with the queried surety row into `getEndIntDate`. An accrual bill with `prestenddate` 2023-06-30 gets the value of `DateUtils.getNextDay` with offset 1, probably the following day, and then the same adjustment. In both cases the value that reaches `callInt` comes from the same calls with the same arguments as before.

Nothing else has to change. No imports are added, because the method uses only types the file already imports.

@@ -52,21 +52,8 @@
     public void process(DynamicObject[] dataEntities) throws KDException {
         for (DynamicObject dataEntity : dataEntities) {
             Date prestartdate = dataEntity.getDate("prestartdate");
-            Date endinstdate;
-            String entityName = dataEntity.getDataEntityType().getName();
-            // A settle-interest bill ends at its business date. Every other entity type ends at
-            // prestenddate passed through DateUtils.getNextDay with an offset of 1.
-            if ("fbd_surety_settleint".equals(entityName)) {
-                endinstdate = dataEntity.getDate("bizdate");
-            } else {
-                endinstdate = DateUtils.getNextDay(dataEntity.getDate("prestenddate"), 1);
-            }
             Long sourcebillid = dataEntity.getLong("sourcebillid");
-            // 根据ID查询担保合同实体，判断是否终止提前，截止日期
-            DynamicObject suretyBillDO = QueryServiceHelper.queryOne("fbd_suretybill", "id,surplusamount,lastreleasedate", new QFilter("id", "=", sourcebillid).toArray());
-            // The surety bill row carries surplusamount and lastreleasedate so the helper can
-            // decide the end date. Its result replaces the date chosen above.
-            endinstdate = SuretyIntCalcHelper.getEndIntDate(suretyBillDO, endinstdate);
+            Date endinstdate = getEndInstDate(dataEntity, sourcebillid);
             // 调用利息计算服务
             IntBillInfo intBill = SuretyIntCalcHelper.callInt(sourcebillid, prestartdate, endinstdate);
             // If the helper returns nothing, the amounts and the entrys collection are left
@@ -83,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * 计算计息截止日期：按单据类型取初始截止日，再结合担保合同调整
+     */
+    private Date getEndInstDate(DynamicObject dataEntity, Long sourcebillid) {
+        Date endinstdate;
+        String entityName = dataEntity.getDataEntityType().getName();
+        // A settle-interest bill ends at its business date. Every other entity type ends at
+        // prestenddate passed through DateUtils.getNextDay with an offset of 1.
+        if ("fbd_surety_settleint".equals(entityName)) {
+            endinstdate = dataEntity.getDate("bizdate");
+        } else {
+            endinstdate = DateUtils.getNextDay(dataEntity.getDate("prestenddate"), 1);
+        }
+        // 根据ID查询担保合同实体，判断是否终止提前，截止日期
+        DynamicObject suretyBillDO = QueryServiceHelper.queryOne("fbd_suretybill", "id,surplusamount,lastreleasedate", new QFilter("id", "=", sourcebillid).toArray());
+        // The surety bill row carries surplusamount and lastreleasedate so the helper can
+        // decide the end date. Its result replaces the date chosen above.
+        return SuretyIntCalcHelper.getEndIntDate(suretyBillDO, endinstdate);
+    }
 }
